The help tab tests only cover the happy path. The treasure test checks that the treasure can be claimed, but nothing checks that opening another help item leaves it unclaimed, or that an account with no treasure sees only the ordinary topics. A missing treasure row shows up as a bare NullPointerException instead of a readable failure. The sheet tests never check that a sheet is closed before its item is used, or that the support address reaches the clipboard only when the user asks. Please cover these cases and keep every existing check.

The treasure test proves one direction only. It expects six topics, reads the found flag as false, clicks the treasure row and waits for the flag to turn true. All of that also holds for an app that shows the treasure row to everyone, or that sets the flag on any interaction with the help tab. Both are plausible mistakes for a feature that adds a row to an otherwise fixed list, so the tests should tell them apart from correct behaviour.

The first missing case is the account with no treasure. The present comment says the list holds six topics with the treasure included, which leaves five ordinary ones. I name that number once and express the treasure case as one more than it, so the two expectations cannot drift apart. The claimed-treasure test still asks for six; the new case asks for five and for no row with the treasure title.

A concrete comparison helps here. Suppose the app always added the treasure row. The present test counts six, finds the row, claims it and passes. With the new case, a sign-in with nothing stored counts six where five is expected and fails. The five is inferred from that comment, and it rests on the test backend not supplying a treasure of its own during sign-in. That is probably so, because the treasure test has to put one into preferences by hand.

The second missing case is a click on something else. With a treasure stored, the new test opens the send-email item and then reads the flag, which must still be false. On its own that could pass for the wrong reason: if the click did nothing at all, the flag would be false too. So the test first requires the email sheet to be open, and only then looks at the flag. It also checks that the treasure row is still listed.

I choose the send-email item for this rather than an ordinary topic row. What a topic row does when clicked is not something these tests establish, whereas the email item is already driven by a plain performClick and has a tag to look its sheet up by. That gives the negative check a solid positive one beside it.

The treasure cases need the same long setup: store the treasure, log in through the login view model, wait for the next activity, build the main screen from its intent and switch tabs. Copying that into a second test would double the part most likely to change. I turn the existing setup into a shared method that returns the main screen with the help tab open, and the part after login becomes its own method that takes the intent. The WhatsApp test builds its screen the same way from the intent that SignedInApp.signIn returns, so it uses that method too.

I considered switching the treasure cases over to SignedInApp.signIn as well, which would be shorter. I leave them on the explicit login because whether that helper preserves a treasure stored beforehand would still have to be checked, and the present sequence is already relied on to do so. The order matters: the treasure has to be in preferences before the login.

The row search becomes a method that returns the matching row or null. Null now has a meaning in two directions: the claim test requires a row, the no-treasure test requires its absence. It keeps the existing limitation that only attached rows are scanned. For the negative case that could hide a row outside the viewport, which is why the adapter count is asserted alongside it; the adapter counts items whether or not they are attached.

The failure mode of the claim test improves as a side effect. Take a list of six topics where none carries the treasure title. Today the variable stays null and performClick throws a NullPointerException, which the present comment openly admits. In the new form the same list stops at an assertion with the text "No topic is titled as the treasure". The outcome is a failing test in both cases, but the second says what went wrong without anyone opening the source.

Reading the found flag from a new PreferencesStore stays as it is in substance, because a new store reflects what the app wrote rather than what the test holds. The expression appears twice today and would appear a third time, so it moves into one method. The wait after the click calls that method on each poll, so each poll still builds a new store.

The sheet tests have a similar one-sidedness. Each one triggers an item and then looks up a tag, so a sheet that was already open when the tab appeared would satisfy them. I add a lookup before the interaction that must come back null. The help fragment is therefore fetched before the touch in the WhatsApp test rather than after it. That is safe, since opening the tab already idles the main looper and the item's view is found at that same moment.

A null lookup has a known trap: a misspelled tag also returns null. For that reason the two tags become constants, and each test that expects null before the interaction uses the same constant to demand a view afterwards. If the tag were wrong, the second lookup would return null and the test would fail there, so the earlier check cannot pass vacuously.

The clipboard check gets the same treatment. At present the test taps the copy button and then compares the first clipboard item with the shown address. If the app copied the address as soon as the sheet opened, that comparison would pass as well. Fetching the clipboard before the tap and requiring it to be empty separates the two. After the tap I also require exactly one item, so a clip holding the address followed by something else no longer slips through. The existing comparison of the text stays.

What I leave out is deliberate. The class comment says that claiming tells the backend, and these tests still observe only the stored flag; checking the request would need to know what the test backend records. A treasure meant for a different number is another tempting case, but the rule for it would have to be confirmed before a test fixes it in place. Only test code changes, and the comments that describe the scenarios are brought up to date with the wider set.

@@ -1,9 +1,10 @@
 /*
  * Tests the help tab in Robolectric against a local backend that has one account with a prepaid
- * service. The treasure test stores a treasure list in preferences and signs in through the login
- * view model. It then opens the main screen from the intent that login started, switches to the
- * help tab, and reads the "found" flag back from preferences. The other tests open sheets from
- * help items and find them through the help fragment's child fragment manager by tag. After each
+ * service. The treasure tests store a treasure list in preferences and sign in through the login
+ * view model. They then open the main screen from the intent that login started, switch to the
+ * help tab, and read the "found" flag back from preferences. One test signs in with no treasure
+ * stored and expects only the ordinary topics. The sheet tests open sheets from help items and
+ * find them through the help fragment's child fragment manager by tag. After each
  * navigation or click the main looper is idled, so that fragment transactions finish before views
  * are read.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static services.SignedInApp.await;
@@ -56,10 +59,18 @@
 
 /**
  * The help tab lists the treasure hidden there; tapping it tells the backend and marks it found.
- * Its send-email item shows the support address in a sheet that copies it.
+ * Opening another help item leaves the treasure unclaimed, and with no treasure stored only the
+ * ordinary topics are listed. The tab's send-email item shows the support address in a sheet,
+ * which copies it only on request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFragmentTest {
+    /** How many topics the help tab lists when no treasure is hidden there. */
+    private static final int ORDINARY_TOPICS = 5;
+    /** The tags the help fragment gives its sheets. */
+    private static final String MESSAGE_SHEET = "help_message";
+    private static final String EMAIL_SHEET = "send_email";
+
     private BackendServer backend;
     /**
      * Every PreferencesStore here is built on this application, so each one sees what the app's
@@ -79,8 +90,11 @@
         backend.stop();
     }
 
-    @Test
-    public void theTreasureOnTheHelpTabIsClaimed() throws Exception {
+    /**
+     * Stores an unclaimed treasure for the help tab, signs in through the login screen and returns
+     * the main screen with the help tab open.
+     */
+    private MainActivity openHelpTabWithTreasure() throws Exception {
         PreferencesStore store = new PreferencesStore(app, new NetworkModule2().provideGson());
         // The treasure is written before login, so the app finds it in preferences; its number
         // matches the selected service.
@@ -98,13 +112,21 @@
         // A successful login starts the next activity, and the main screen is built from that
         // intent.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return openHelpTab(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the main screen from the intent a login started and switches it to the help tab. */
+    private static MainActivity openHelpTab(Intent signedIn) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
         main.getBinding().navigationBar.setSelectedItemId(R.id.action_help);
         // Idling the main looper lets the tab switch and its fragment transactions finish before
         // the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return main;
+    }
+
+    /** The attached topic row titled as the treasure, or null if there is none. */
+    private View findTreasure(MainActivity main) {
         RecyclerView topics = main.findViewById(R.id.helpTabTopicsRecycler);
         View treasure = null;
         // Only rows already attached are scanned; the row whose title matches the treasure title
@@ -115,28 +137,65 @@
                 treasure = topics.getChildAt(i);
             }
         }
-        // The help list holds six topics, the treasure's included.
-        assertEquals(6, topics.getAdapter().getItemCount());
-        // A new store reads the same preferences, so it reflects what the app wrote: not found
-        // yet.
-        assertFalse(new PreferencesStore(app, new NetworkModule2().provideGson()).getTreasuresList().hasFoundTreasure());
-        // If no row matched, treasure is still null here and the test fails with a
-        // NullPointerException.
+        return treasure;
+    }
+
+    /** Counts every topic in the list, attached or not. */
+    private static int countTopics(MainActivity main) {
+        RecyclerView topics = main.findViewById(R.id.helpTabTopicsRecycler);
+        return topics.getAdapter().getItemCount();
+    }
+
+    /** Reads the flag through a new store, so it reflects what the app wrote to preferences. */
+    private boolean hasFoundTreasure() {
+        PreferencesStore store = new PreferencesStore(app, new NetworkModule2().provideGson());
+        return store.getTreasuresList().hasFoundTreasure();
+    }
+
+    /** The help fragment of the main screen; its sheets are its child fragments. */
+    private static Fragment helpFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(HelpFragment.class::isInstance).findFirst().get();
+    }
+
+    @Test
+    public void theTreasureOnTheHelpTabIsClaimed() throws Exception {
+        MainActivity main = openHelpTabWithTreasure();
+        // The treasure is one topic on top of the ordinary ones.
+        assertEquals(ORDINARY_TOPICS + 1, countTopics(main));
+        View treasure = findTreasure(main);
+        assertNotNull("No topic is titled as the treasure", treasure);
+        assertFalse(hasFoundTreasure());
         treasure.performClick();
-        await(() -> new PreferencesStore(app, new NetworkModule2().provideGson()).getTreasuresList().hasFoundTreasure());
+        await(() -> hasFoundTreasure());
+    }
+
+    @Test
+    public void openingAnotherHelpItemLeavesTheTreasureUnclaimed() throws Exception {
+        MainActivity main = openHelpTabWithTreasure();
+        main.findViewById(R.id.helpTabSendEmailItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet has to be open: after a click that did nothing, the flag would prove nothing.
+        assertNotNull(helpFragment(main).getChildFragmentManager().findFragmentByTag(EMAIL_SHEET));
+        assertFalse(hasFoundTreasure());
+        assertNotNull("The treasure is no longer listed", findTreasure(main));
+    }
+
+    @Test
+    public void withoutATreasureOnlyTheOrdinaryTopicsAreListed() {
+        MainActivity main = openHelpTab(SignedInApp.signIn("jane", "s3cret"));
+        assertEquals(ORDINARY_TOPICS, countTopics(main));
+        assertNull(findTreasure(main));
     }
 
     @Test
     public void theWhatsAppItemOffersToWriteOnWhatsApp() {
         // SignedInApp.signIn supplies the intent the main screen is built from.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignedInApp.signIn("jane", "s3cret")).setup().get();
-        main.getBinding().navigationBar.setSelectedItemId(R.id.action_help);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openHelpTab(SignedInApp.signIn("jane", "s3cret"));
+        Fragment help = helpFragment(main);
+        assertNull(help.getChildFragmentManager().findFragmentByTag(MESSAGE_SHEET));
         SignedInApp.touch(main.findViewById(R.id.helpTabWhatsAppItem));
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment help = main.getSupportFragmentManager().getFragments().stream().filter(HelpFragment.class::isInstance).findFirst().get();
-        // The sheet is the help fragment's child fragment tagged "help_message".
-        View sheet = help.getChildFragmentManager().findFragmentByTag("help_message").requireView();
+        View sheet = help.getChildFragmentManager().findFragmentByTag(MESSAGE_SHEET).requireView();
         assertTrue(SignedInApp.texts(sheet).contains(app.getString(R.string.message_on_whatsapp_action)));
     }
 
@@ -147,16 +206,20 @@
         HelpFragment help = new HelpFragment();
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, help).commitNow();
+        assertNull(help.getChildFragmentManager().findFragmentByTag(EMAIL_SHEET));
         help.requireView().findViewById(R.id.helpTabSendEmailItem).performClick();
         // Idling lets the click's sheet transaction run before the sheet is looked up.
         ShadowLooper.idleMainLooper();
 
-        View sheet = help.getChildFragmentManager().findFragmentByTag("send_email").requireView();
+        View sheet = help.getChildFragmentManager().findFragmentByTag(EMAIL_SHEET).requireView();
         String email = app.getString(R.string.help_email_address);
         assertEquals(email, ((TextView) sheet.findViewById(R.id.supportEmailText)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Showing the address must not copy it yet.
+        assertFalse(clipboard.hasPrimaryClip());
         tap(sheet.findViewById(R.id.copyToClipboardButton));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying puts exactly the displayed address into the clipboard's first item.
+        // Copying puts exactly the displayed address into the clipboard, as its only item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(email, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
